The trace list screen gives no feedback when loading fails. A failed request is silently ignored, and a reply that carries no list is handed to the adapter as null. The user just sees an empty or stale screen and cannot tell whether there is no data or the load went wrong. Failures and missing payloads should be reported to the user, and the list should never receive null.

`request` subscribes to `querySearchTraceInfo` and only does real work in `onNext`, where it passes `respResult.getData()` straight to `adapter.setNewData`. `onError` has an empty body, and the javadoc says so outright: "an error is not used". A timeout, a dropped connection or a parse failure therefore ends the subscription with nothing on screen. The screen is opened from two entry points, `FiveFragment` and `MyActivity`, so in both cases the user lands on a list that stays empty with no explanation. The success path has a second gap. The inline comment states that null payloads go to `setNewData` as they are. Whether the adapter copes with that probably depends on its base class, so behaviour on a null reply is left to chance. A null `respResult` itself would throw inside `onNext`.

I want the feedback to be short and to leave the screen usable, so a toast is the right tool. Showing a dialog or finishing the activity would be heavier than a read-only list needs. I considered handling the problem in `initData`, but the request is the only network call here, and its subscriber is where both failure modes actually surface. I also considered clearing the list on error. I prefer to keep whatever is shown, since on the first load it is already the empty list the adapter was built with, and on a later load stale data is more useful than nothing. A reply without a list is different: the server answered, so I replace the list with an empty one instead of null and say that nothing came back.

Both paths produce a message, so I add a small private helper that shows a short toast on this activity. That needs the `android.widget.Toast` import. In `onError` the exception message may be null or empty. In that case the toast reads "Failed to load trace info". Otherwise it reads "Failed to load trace info: " followed by the message. In `onNext` I read the data only when `respResult` is non-null. A non-null but empty list is a genuine "no traces" answer, so it is shown without any toast. The javadoc and the inline comment both become false and have to be rewritten to describe the new behaviour.

Here are two examples. If the call fails with an exception whose message is "timeout", today nothing happens. Afterwards the list keeps its contents and a toast says "Failed to load trace info: timeout". If the server replies with a result whose data is null, today `setNewData(null)` is called. Afterwards the adapter receives an empty `ArrayList<WebInfo>` and a toast says "No trace info was returned". A reply with three entries behaves exactly as before.

A test should pin down four cases. A null payload gives an empty, non-null adapter list and a toast. An empty payload gives an empty list and no toast. An error with a null message uses the plain text. An error leaves a previously loaded list untouched. Callers only use `start`, which is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.huanxiao.base.base.BaseActivity;
 import com.huanxiao.base.net.HttpClient;
@@ -91,7 +92,8 @@
 
     /**
      * Queries trace info for the given user id on the io scheduler and delivers on the main
-     * thread. The returned list replaces the shown one; an error is not used.
+     * thread. The returned list replaces the shown one. A failed request keeps the shown list,
+     * a reply without a list clears it, and both tell the user with a short toast.
      */
     public void request(String userId){
 
@@ -105,17 +107,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Keep whatever list is shown and tell the user the load failed.
+                String detail = e == null ? null : e.getMessage();
+                showLoadError(detail == null || detail.isEmpty()
+                        ? "Failed to load trace info"
+                        : "Failed to load trace info: " + detail);
             }
 
             @Override
             public void onNext(RespResult<List<WebInfo>> respResult) {
-                // The payload goes to setNewData as is, including when it is null, and each reply
-                // replaces the previous list.
-                adapter.setNewData(respResult.getData());
+                // Each reply replaces the previous list; a reply without a list shows an empty
+                // list instead of passing null to the adapter.
+                List<WebInfo> data = respResult == null ? null : respResult.getData();
+                if (data == null) {
+                    adapter.setNewData(new ArrayList<WebInfo>());
+                    showLoadError("No trace info was returned");
+                    return;
+                }
+                adapter.setNewData(data);
             }
         });
 
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
